A query set only works out its fallback form (the first source of its leftmost query) once, in the full constructor. A set built with the no-arg constructor and then filled through the setters never gets one. Replacing the left query later leaves the old form in place, so field lookups can fall back to a form that is no longer part of the set. The form should follow the left query whenever that query is set. There should also be a way to resynchronise it after the sources deeper in the tree change. Setting a left query of an unexpected kind should leave the set without a fallback form instead of failing.

Today querySetForm is derived from the left branch in exactly one place: the last statement of the five-argument constructor, which calls getFirstQueryFormSource after setLeftQuery has stored the left branch. The comment there already admits the gap. The no-arg constructor leaves the field null, and a later setLeftQuery does not recompute it. setLeftQuery itself only assigns this.leftQuery. So the value returned by getQuerySetForm, and consulted as the last step of containsField and getField, is a snapshot taken at construction, if it was taken at all.

That snapshot causes two concrete problems. First, suppose a set is assembled with new QuerySetImpl() followed by setLeftQuery(topA), setRightQuery(topB) and setAlias("QS"), where topA has sources [F1]. getQuerySetForm() returns null, and the querySetForm step in both lookups is skipped. Second, suppose a set is built as new QuerySetImpl(topA, topB, 0, null, "QS") and someone later calls setLeftQuery(topC), where topC has sources [F3]. querySetForm is still F1. getField has no alias check before the fallback, so after both branches miss, it asks F1 for the field. It can then return a field from a form that no longer appears anywhere in the set.

The natural fix is to make setLeftQuery the single owner of that derivation. The constructor already calls setLeftQuery first, so I can drop its separate assignment and rewrite the comment. Both construction paths then behave the same way. setLeftQuery(null) clears the form, because getFirstQueryFormSource returns null when leftQuery is null. That matches what the full constructor gives for a null left query today.

I considered dropping the stored field and deriving the form inside getQuerySetForm on every call. That would always be current. But querySetForm is a non-transient field and part of the serialized state, and clone treats it as a real piece of the object by cloning it separately. Keeping the field and deciding when it is refreshed is the smaller and safer step. The clone block stays as it is, along with its comment about the copy's form no longer being the cloned left query's first source.

Setting the left query is not the only way the derived value can go stale. The leftmost TopQuery's source list can be edited in place. A nested set's left query can also be replaced after the outer set was built, and the outer set has no way to notice either change. For that I want a public refreshQuerySetForm that first refreshes a nested QuerySetImpl on the left, so the nested set's own fallback is current too. It then recomputes this set's form and returns it. It walks only the left path, because that is the only path getFirstQueryFormSource reads.

Because setLeftQuery now calls getFirstQueryFormSource, that method's casts matter more. Today any left query that is not a TopQuery is cast to QuerySetImpl. A QuerySet of another implementation, or some other QueryBase kind, would make the full constructor throw ClassCastException, and after this change it would make setLeftQuery throw as well. I am widening it in three steps. A nested QuerySetImpl still recurses. Any other QuerySet is asked for its getQuerySetForm, which the interface provides. Anything else yields null, so the set simply has no fallback form. The old comment about the stricter cast then becomes false, so I am replacing it. The TopQuery branch is unchanged: the first element of a non-empty source list, and null for an empty or null list.

Going back to the examples. With the no-arg path and topA whose sources are [F1], getQuerySetForm() now returns F1 right after setLeftQuery(topA), without the alias or right query being set yet. In the replacement case, setLeftQuery(topC) moves querySetForm from F1 to F3. getField's fallback then asks F3, which belongs to the set. If topC's source list is later changed to [F4, F3], getQuerySetForm() still returns F3 until refreshQuerySetForm() is called, which then returns F4.

The class header comment says querySetForm is recorded at construction, so I will reword it to describe recording on every left-query assignment and mention the refresh. getQuerySetForm gets a short Javadoc saying the value is as last derived. For the one caller I know of, which reads getLeftQuery, getRightQuery and getFirstQuerySelectionList on a set built from a query's sources, nothing changes. None of those methods is touched.

Tests should pin down these cases. A set built through the no-arg constructor and setLeftQuery reports the left TopQuery's first source. Replacing the left query replaces the form, and setting it to null clears it. A left TopQuery with an empty source list gives null. For a nested ((A op B) op C) built inside out, getQuerySetForm on the outer set is A's first source. After the inner set's setLeftQuery(D), the outer set keeps A's source until refreshQuerySetForm, which then returns D's first source on both levels. Finally, a left query that is a QuerySet other than QuerySetImpl contributes its own getQuerySetForm instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Combines two queries, each a TopQuery or a nested set, with an integer set operator, an optional
- * sort list and an alias. At construction it records querySetForm, the first source of the
- * leftmost TopQuery, found by walking down left branches. Field lookups first rewrite the locator
+ * sort list and an alias. Whenever the left query is set it records querySetForm, the first
+ * source of the leftmost TopQuery, found by walking down left branches; refreshQuerySetForm
+ * recomputes it after the tree below has changed. Field lookups first rewrite the locator
  * to a mapped source name if one is present, then search the left query, the right query and
  * finally querySetForm. Forms are gathered from both branches, but entry-list fields come only
  * from the leftmost query. Clone copies the branches, the sort list and querySetForm.
@@ -58,9 +59,8 @@
         setSetOperator(setOperator);
         setSortBy(sortByList);
         setAlias(alias);
-        // Must run after setLeftQuery, since it reads leftQuery. The no-arg constructor leaves
-        // querySetForm null, and calling setLeftQuery later does not recompute it.
-        querySetForm = getFirstQueryFormSource();
+        // setLeftQuery has already derived querySetForm from the left query. It does so on every
+        // call, so sets built with the no-arg constructor and the setters get it as well.
     }
     
     public QuerySetImpl() {}
@@ -100,6 +100,8 @@
     public void setLeftQuery(QueryBase leftQuery)
     {
         this.leftQuery = leftQuery;
+        // querySetForm follows the leftmost TopQuery; a null left query clears it.
+        querySetForm = getFirstQueryFormSource();
     }
 
     @Override
@@ -163,8 +165,13 @@
         {
             if (!(leftQuery instanceof TopQuery))
             {
-                // Nested sets must be QuerySetImpl here, a stricter cast than QuerySet.
-                return (((QuerySetImpl) leftQuery).getFirstQueryFormSource());
+                // A nested QuerySetImpl is walked further; another QuerySet type can only offer
+                // its stored form, and any other kind of query has no source to derive from.
+                if (leftQuery instanceof QuerySetImpl)
+                    return (((QuerySetImpl) leftQuery).getFirstQueryFormSource());
+                if (leftQuery instanceof QuerySet)
+                    return ((QuerySet) leftQuery).getQuerySetForm();
+                return null;
             }
             List<QuerySource> sourceList = ((TopQuery)leftQuery).getSources();
 	        // A TopQuery with no sources, or a null list, yields null.
@@ -174,6 +181,22 @@
 	        }
         }
         return null;
+    }
+    
+    /**
+     * Recomputes querySetForm from the current left branch, refreshing nested QuerySetImpl sets
+     * along the leftmost path first. Call it after the sources of the leftmost TopQuery, or the
+     * left query of a nested set, have changed, since this set does not notice such changes.
+     * @return the refreshed query set form, or null if the leftmost query has no source
+     */
+    public QuerySource refreshQuerySetForm()
+    {
+        if (leftQuery instanceof QuerySetImpl)
+        {
+            ((QuerySetImpl) leftQuery).refreshQuerySetForm();
+        }
+        querySetForm = getFirstQueryFormSource();
+        return querySetForm;
     }
     
     /*
@@ -451,6 +474,10 @@
         return 0; // a query set spans multiple forms, so it has no single form id
     }
 	
+	/**
+	 * Returns the first source of the leftmost TopQuery as last derived, that is when the left
+	 * query was set or refreshQuerySetForm was called; null when there was no such source.
+	 */
 	@Override
 	public QuerySource  getQuerySetForm() {
 		return querySetForm;
